Adding the same image to favorites twice under the same category stores it twice, so the favorites list shows that image twice. Adding an image that is already a favorite in the same category should leave the stored favorites as they are.

`add` builds a `ContentValues` from the option's label and value and inserts it without checking anything first. Nothing in the insert stops a second row with the same category and image name. `getFavorites` returns every row in id order, so each repeated call to `add` shows up as one more entry. For example, calling `add(new Option("Amor", "rosas.jpg"))` twice today makes `getFavorites()` return two equal entries. After the fix it returns one. The slider screen probably queries before adding, but any other path that adds an image can still create duplicates.

I want the check to live in the store, so every caller gets the same result without repeating the lookup. The file already has `query(value)`, which returns the favorites for one image name. I can reuse it and compare labels in Java, which saves writing a second selection string. The number of favorites for one image is tiny, so the extra read costs nothing that matters. A unique index would also prevent duplicates, but it changes the stored schema in the helper, and databases that already hold duplicates would need a migration. So I keep the schema as it is.

The same image under two different categories is still allowed, because `remove` already treats the value as shared across labels. Adding ("Amor", "rosas.jpg") and then ("Amistad", "rosas.jpg") still gives two rows. Labels can be null, for example when an option is built with only an image name, and `getString` gives back null for a NULL column. So the label comparison has to be null-safe, which a small static helper handles. A null value cannot be bound as a selection argument, so the lookup is skipped in that case and `add` inserts exactly as it does today. The check and the insert are not atomic, but the store is probably only used from the UI thread.

A test should add the same option twice and expect one favorite. It should also add one image under two categories and expect two favorites.

@@ -20,10 +20,23 @@
         helper = StoreHelper.get(context);
     }
 
+    /**
+     * Adds the option as a favorite unless one with the same label and value already exists,
+     * so an image never appears twice under the same category.
+     */
     public void add(Option option) {
+        String label = option.getLabel();
+        String value = option.getValue();
+        if (value != null) {
+            for (Option favorite : query(value)) {
+                if (sameText(favorite.getLabel(), label)) {
+                    return;
+                }
+            }
+        }
         ContentValues values = new ContentValues();
-        values.put("label", option.getLabel());
-        values.put("value", option.getValue());
+        values.put("label", label);
+        values.put("value", value);
         helper.getWritableDatabase().insert(StoreHelper.TABLE_FAVORITES, null, values);
     }
 
@@ -63,6 +76,10 @@
         return result;
     }
 
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Holds the shared database open while a screen is active. open and close may both be
      * called when they have nothing to do.
